The fruit drop animation does not move like something falling. The fruit descends at a constant speed, and its first bounce always reaches the same height however short the drop was, so a fruit that falls only a little way springs back almost to where it started, or even higher. The later bounces also speed up unnaturally. Make the fall accelerate and let the bounces follow from the drop: short drops should give small, quick bounces, while long drops keep today's peak height. Changes to the overall animation time are fine.

The animation is two altitude modifiers in sequence. The first takes the visual from its drop height to 0 over the height divided by INITIAL_DROP_RATE, with no ease function passed, so the fruit moves at 750 units per second from the first frame to the last. The second runs for BOUNCE_DURATION, which is one second, from BOUNCE_HEIGHT to 0, with BounceEaseFunction bending that span into three hops.

The first problem is the fall. Nothing dropped from rest starts at full speed, so the fruit looks as if it is being lowered on a string. It then leaves the ground on a curved hop, which makes the straight descent before it stand out even more.

The second problem is that neither the height nor the length of the bounce knows anything about the drop. Take a drop height of 90. Today the fall takes 0.12 seconds and the fruit then rises to 75, which is most of the way back. For any drop below 75, the first bounce goes higher than the point the fruit fell from. A drop of 490 gets exactly the same bounce, and there it looks reasonable.

The third problem is hidden in the tables. The hops peak at 75, 48.75 and 26.25 and last 0.5, 0.325 and 0.175 seconds. If I treat each hop as a free flight, its pull is eight times the peak over the squared duration, which gives 2400, about 3690 and about 6860. Gravity nearly triples between the first hop and the last, and that is why the ending feels hurried.

All three have one cause: speeds, heights and times are chosen independently when only some of them are free. So I want a single GRAVITY constant and everything else derived from it. A fall from rest over height h takes the square root of 2h over gravity, and a bounce with peak h takes twice that, because going up mirrors coming down. The value 2400 is the natural choice, since a peak of 75 then lasts exactly 0.5 seconds, which is the first hop as it is now.

For the bounce height I take a quarter of the drop height, capped at the existing 75. A quarter of the height means the fruit leaves the ground at half the speed it landed with, which is believable for something soft. The cap matters because a bounce that grows without limit would send fruit from a tall drop sailing far above its resting place, and the present peak is evidently the one that was tuned. Any drop of 300 or more therefore keeps its 75-unit first bounce, and only shorter drops become calmer.

Here are the same two inputs under the new rules. A drop of 490 falls in about 0.64 seconds instead of about 0.65, bounces to 75, and the bounce phase lasts about 1.2 seconds instead of 1. A drop of 90 falls in about 0.27 seconds instead of 0.12, bounces to 22.5 instead of 75, and finishes bouncing in about 0.66 seconds. The two fall formulas agree at a height of 468.75; shorter drops now take longer to land, and taller ones land sooner. At 1200, for example, the fall goes from 1.6 seconds to 1.

The relative peaks in BOUNCE_SCALES stay at 1, 0.65 and 0.35, because they are a matter of taste and nothing is wrong with them. What changes is where the segment boundaries come from. Flight time grows with the square root of the peak, so the three hops take shares of 1, about 0.806 and about 0.592, which puts the boundaries near 0.417 and 0.753. I compute BOUNCE_TIMES from the scales rather than typing those numbers in. As things stand the two arrays must be kept one entry apart by hand, and a retuned scale would quietly bring the uneven gravity back.

These boundaries are fractions and do not depend on the drop height, because every peak scales by the same factor. That lets BounceEaseFunction stay a shared constant instead of being built for each visual. Only the peak and the duration handed to the second AltitudeModifier vary.

An alternative would be to chain one altitude modifier per hop, so that no segment lookup is needed. The ease already handles the segments correctly, though, and the sequence is built here from exactly two modifiers. Keeping that shape leaves the rest of the class with the same single modifier to run. Simply shrinking BOUNCE_HEIGHT is not an option either, since it would flatten the long drops that look fine today.

Inside the bounce ease, the half sine becomes a parabola. A sine arch has a similar outline, but its acceleration is not constant, so it would not match the fall. With s as the position within a segment, 4s(1 - s) is 0 at both ends and 1 in the middle, so each hop still starts and ends at a percentage of 1, meaning altitude 0, and dips by its own scale at the midpoint. FloatMath then has no remaining purpose and its import goes as well, which is welcome because newer Android SDKs no longer ship that class.

The fall gets a small ease of its own that squares the elapsed fraction. Halfway through its time, the fruit has covered a quarter of the distance: a 490 drop is at 367.5 at that moment, where today it is at 245. At the end the percentage is 1, so it lands on 0 exactly where the bounce begins, and there is no jump between the two phases.

There are two edge cases to watch. A square root needs a non-negative height, and a zero height would give a zero duration to divide by; the constructor only asks for a modifier when the drop height is above zero, so I record that beside the code and drop the Math.abs, which serves no purpose there. The other is static initialisation order: BOUNCE_TIMES is now computed while the class loads, so BOUNCE_SCALES has to be declared above it, as it already is. The zoo's visual factory constructs these visuals through the same constructor, whose signature does not change, though anything timed to the old one-second bounce would have to be checked.

A test should pin the derived values rather than how the motion looks. For a drop of 90 the peak altitude after landing should be 22.5, and for 300 and 490 it should be 75. The altitude should be 0 at the end of the fall, at each segment boundary and at the end of the sequence. It would also be worth checking that the implied gravity comes out at 2400 for every hop, since that is the property the old tables lacked.

@@ -1,13 +1,12 @@
 /*
  * Draws a fruit drop at half scale and, when asked to animate, makes it fall and then bounce. The
  * constructor derives a drop height and sets it as the starting altitude. It then builds a
- * sequence modifier: a linear fall to altitude 0, followed by a one-second bounce shaped by a
- * custom ease. onManagedUpdate advances that modifier each frame and drops it once it reports
+ * sequence modifier: a fall to altitude 0 that speeds up under gravity, followed by bounces whose
+ * height and length follow from the drop height. Custom eases shape both phases. onManagedUpdate
+ * advances that modifier each frame and drops it once it reports
  * finished. dispose clears the modifier so no further animation runs.
  */
 package com.meldelix.zooville.visual.fruitdrop;
-
-import android.util.FloatMath;
 
 import com.meldelix.mobileville.renderer.entity.scene.VilleScene;
 import com.meldelix.mobileville.renderer.entity.visual.SpriteVisual;
@@ -27,19 +26,29 @@
 {
     private static final float FRUIT_SCALE = 0.5f;
     
-    private static final float INITIAL_DROP_RATE = 750f;
-    private static final float BOUNCE_DURATION = 1f;
-    
-    /**
-     * One scale per bounce segment, so it always holds one more entry than BOUNCE_TIMES; later
-     * bounces are lower.
+    /**
+     * Downward acceleration in altitude units per second squared, shared by the fall and every
+     * bounce.
+     */
+    private static final float GRAVITY = 2400f;
+    
+    /**
+     * Peak of the first bounce as a fraction of the drop height, limited to BOUNCE_HEIGHT_MAX.
+     */
+    private static final float BOUNCE_HEIGHT_RATIO = 0.25f;
+    private static final float BOUNCE_HEIGHT_MAX = 75f;
+    
+    /**
+     * Peak of each bounce relative to the bounce height; later bounces are lower. The segment
+     * boundaries and the length of the bounce phase are worked out from these, so this must be
+     * declared before BOUNCE_TIMES.
      */
     private static final float[] BOUNCE_SCALES = new float[] { 1f, 0.65f, 0.35f };
     /**
-     * Segment boundaries as fractions of BOUNCE_DURATION: [0, 0.5), [0.5, 0.825) and [0.825, 1].
-     */
-    private static final float[] BOUNCE_TIMES = new float[] { 0.5f, 0.825f };
-    private static final float BOUNCE_HEIGHT = 75f;
+     * Segment boundaries as fractions of the bounce phase: about [0, 0.417), [0.417, 0.753) and
+     * [0.753, 1].
+     */
+    private static final float[] BOUNCE_TIMES = getBounceTimes();
     
     private static final IEaseFunction BounceEaseFunction = new IEaseFunction()
     {
@@ -51,7 +60,7 @@
         
         public float getValue(float percentageDuration)
         {
-            // Defaults to the last segment, with bounceEnd 1, for fractions at or past 0.825.
+            // Defaults to the last segment, with bounceEnd 1, for fractions at or past the last boundary.
             int bounceNum = BOUNCE_TIMES.length;
             float bounceStart = 0, bounceEnd = 1;
             
@@ -69,10 +78,24 @@
                     bounceStart = BOUNCE_TIMES[i];
             }
             
-            // Runs a half sine over the segment, so each segment starts and ends at 1 and dips to
-            // 1 minus its scale at its midpoint. At 0.25 the result is 1 - 1*sin(pi/2) = 0; at
-            // 0.6625 it is 0.35; at 0.9125 it is 0.65.
-            return 1f - BOUNCE_SCALES[bounceNum] * FloatMath.sin((percentageDuration - bounceStart) / (bounceEnd - bounceStart) * (float) Math.PI);
+            float percentageBounce = (percentageDuration - bounceStart) / (bounceEnd - bounceStart);
+            
+            // Runs a parabola over the segment, as constant gravity does, so each segment starts
+            // and ends at 1 and dips to 1 minus its scale at its midpoint: 0 for the first bounce,
+            // 0.35 for the second and 0.65 for the third.
+            return 1f - BOUNCE_SCALES[bounceNum] * 4f * percentageBounce * (1f - percentageBounce);
+        }
+    };
+    
+    private static final IEaseFunction FallEaseFunction = new IEaseFunction()
+    {
+        @Override
+        public float getPercentage(float secondsElapsed, float duration)
+        {
+            // The distance fallen from rest grows with the square of the time.
+            float percentageDuration = secondsElapsed / duration;
+            
+            return percentageDuration * percentageDuration;
         }
     };
     
@@ -138,11 +161,51 @@
         _dropModifier = null;
     }
     
+    /**
+     * Seconds needed to fall the given height from rest. Rising to that height takes as long.
+     */
+    private static float getFallDuration(float height)
+    {
+        return (float) Math.sqrt(2f * height / GRAVITY);
+    }
+    
+    /**
+     * Length of the whole bounce phase relative to a single bounce of scale 1. The time in the air
+     * grows with the square root of the peak.
+     */
+    private static float getBounceDurationScale()
+    {
+        float durationScale = 0;
+        
+        for (float bounceScale : BOUNCE_SCALES)
+            durationScale += (float) Math.sqrt(bounceScale);
+        
+        return durationScale;
+    }
+    
+    private static float[] getBounceTimes()
+    {
+        float[] bounceTimes = new float[BOUNCE_SCALES.length - 1];
+        float durationScale = getBounceDurationScale();
+        float bounceEnd = 0;
+        
+        for (int i = 0; i < bounceTimes.length; i++)
+        {
+            bounceEnd += (float) Math.sqrt(BOUNCE_SCALES[i]);
+            bounceTimes[i] = bounceEnd / durationScale;
+        }
+        
+        return bounceTimes;
+    }
+    
     private static IModifier<Visual<?>> getDropModifier(float dropHeight)
     {
-        // The fall lasts height / 750 seconds (490 gives about 0.65 s). The bounce then runs from
-        // altitude 75 to 0 over BOUNCE_DURATION, with BounceEaseFunction supplying the percentage.
-        return new SequenceVisualModifier(new AltitudeModifier(Math.abs(dropHeight) / INITIAL_DROP_RATE, dropHeight, 0f),
-                                          new AltitudeModifier(BOUNCE_DURATION, BOUNCE_HEIGHT, 0f, BounceEaseFunction));
+        // The constructor only asks for a modifier when dropHeight is positive. A height of 490
+        // falls in about 0.64 s, then bounces to 75 at first and settles in about 1.2 s.
+        float bounceHeight = Math.min(dropHeight * BOUNCE_HEIGHT_RATIO, BOUNCE_HEIGHT_MAX);
+        float bounceDuration = 2f * getFallDuration(bounceHeight) * getBounceDurationScale();
+        
+        return new SequenceVisualModifier(new AltitudeModifier(getFallDuration(dropHeight), dropHeight, 0f, FallEaseFunction),
+                                          new AltitudeModifier(bounceDuration, bounceHeight, 0f, BounceEaseFunction));
     }
 }
